When a notice comes back from the detail screen (it travels there and back as a Parcelable), or is opened, edited or deleted, the screen holding the loaded notice list has to find the matching entry by hand. It then has to copy the changed values across itself and work out read state from the raw 0/1 flag. Nothing in the notice-list model helps with any of this. The loaded reply should be able to find a notice by id, take in an edited copy, drop a deleted one, mark one read exactly once and report how many are unread.

The model today only holds a parsed reply. `objectFromData` hands Gson the text and returns a `MessageClassroomModel` with `errorCode`, `showMessage` and `returnResultList`. Each `ReturnResultListBean` carries eight fields and can be written to and read from a Parcel. The only way to change a loaded notice is through four setters: `setIsread`, `setReadnums`, `setTitle` and `setContent`. The header comment says exactly that: those setters let code update a loaded entry in place. Nothing on the reply works with the list as a whole.

This matters because of how notices move around the app. The list activity reads a `ReturnResultListBean` back out of an intent with `getParcelableExtra("date")`. It also pulls entries out of its adapter by position. A bean that comes back through a Parcel is a fresh object, not the one in the list. Every field is copied, and nothing ties it to the loaded entry except its `id`. So the activity has to walk the list, compare ids, and copy the changed values onto the loaded entry one setter at a time. The meaning of `isread` exists only in a Chinese comment: 0 unread, 1 read. Any code that counts unread notices or marks one read has to repeat that rule by hand.

I want the reply and the bean to own this logic, because both rules belong to the notice data: a notice is identified by `id`, and `isread` has two meanings. On the bean I add two named constants for the flag values, `UNREAD` as 0 and `READ` as 1. I add `isRead()`, which is true only when `isread == READ`. Any other value, including the 0 that Gson leaves for a missing field, counts as unread. That matches the comment's definition and is safe if the server ever sends something odd. I rewrite the bean's comment to point at the constants, so the rule is stated in one place.

Marking a notice read needs a guard. The bean gets `markRead()`. If the notice is already read it returns false and touches nothing. Otherwise it sets `isread` to `READ`, raises `readnums` by one and returns true. Taking one step for the current reader is the reasonable local mirror of what the server probably does when someone opens a notice. The early return makes it idempotent, so opening the same notice twice never counts the reader twice. The boolean tells the caller whether anything changed, so it can skip a pointless list refresh.

For the copy that comes back from another screen, the bean gets `updateFrom(other)`. It copies exactly the four fields that already have setters: read flag, read count, title and content. Those are the fields the existing API already treats as changeable. `id`, `createtime`, `nickimg` and `realname` stay as they were loaded. If `other` is null or its `id` differs, it returns false and copies nothing. That guard keeps one notice's text from being stamped onto another by mistake.

On the reply itself I add `indexOfNotice(id)`, which returns the position of the first entry whose `getId()` matches, or -1. It returns -1 when `returnResultList` is null, which Gson leaves as null whenever the reply carries no list. On top of it sit `findNotice(id)`, `applyNoticeUpdate(updated)`, `removeNotice(id)` and `markNoticeRead(id)`. `getUnreadCount()` walks the list and counts entries where `isRead()` is false. It skips null entries, which a JSON array with a `null` element would produce.

I fold the returned copy into the loaded entry instead of replacing the slot with it. The entry keeps its identity. Any other holder of that object, such as an adapter that may share the same list reference, sees the update without a second lookup. Whether the adapter shares the reference or keeps its own copy still has to be checked at the call site. Folding in is correct either way, while replacing the slot would silently desynchronise a shared reference. `removeNotice` does take the entry out of the reply's list. It relies on Gson building a mutable list for a `List` field, which it does with an `ArrayList`.

I considered making the outer `MessageClassroomModel` Parcelable too, so the whole reply could travel between screens. That does not fix the actual awkwardness. The screens already pass single notices, and the pain is reconciling them with the loaded list, not moving the list. I also considered putting these helpers in the adapter. But the id rule and the read-flag rule describe the data, not its display, and the model is the one type every caller of the notice list already shares.

Nothing about parsing or parcelling changes. `objectFromData`, the Gson field names, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the eight values still go into a Parcel in the same order. The new constants are static and new methods are only additions, so every existing use still compiles and behaves the same. That includes the no-argument constructor used directly from the childcare screen and the getters and setters the adapter and activities use. `READ` and `UNREAD` are static fields, which Gson skips, so the JSON shape is unaffected.

The header comment becomes incomplete once the reply can do more than hold setters, so I extend it. It now says the reply can find a notice by id, fold in a copy edited elsewhere, drop a deleted notice, mark one read and count unread ones. The bean's own comment changes only to name the two constants next to their values.

As an example, take a loaded list with two notices. The first has id 7, `isread` 0 and `readnums` 3. The second has id 9, `isread` 1 and `readnums` 5. Today there is no unread count at all; the caller counts entries with `getIsread() == 0` itself and gets 1. With the new code `getUnreadCount()` returns 1. `markNoticeRead(7)` returns true and leaves id 7 at `isread` 1 and `readnums` 4. A second `markNoticeRead(7)` returns false, and `readnums` stays 4. `getUnreadCount()` then returns 0.

Now take a Parcel round trip. The detail screen returns a bean with id 9 and a new title. `applyNoticeUpdate` finds the loaded id 9 at position 1, copies the title, content, flag and count onto it, and returns true. `createtime`, `nickimg` and `realname` keep their loaded values. A returned bean with id 12 makes it return false, and `removeNotice(12)` returns null; neither touches the list. When the reply has no list at all, every lookup returns -1 or null, every update returns false, and the count is 0.

A test should pin down several things. `isRead()` follows only `READ`, so `isread` 0 and any other value both count as unread. `markRead()` raises `readnums` exactly once across repeated calls. `updateFrom` refuses a different id and leaves `createtime` and the sender fields alone. It should confirm that `applyNoticeUpdate` changes the same object that `findNotice` returns, not a copy. Finally it should cover a null `returnResultList` and a list containing a null entry, for `getUnreadCount`, `indexOfNotice` and `removeNotice`.

@@ -2,7 +2,8 @@
  * Parses the notice-list reply with Gson. Each notice holds an id, a read flag, a read count, a
  * title, content, a creation time and the sender's avatar and name. Notices are Parcelable so they
  * can be handed between screens. Setters on the read flag, read count, title and content let code
- * update a loaded entry in place.
+ * update a loaded entry in place, and the reply itself can find a notice by id, fold in a copy
+ * edited on another screen, drop a deleted notice, mark one read and count the unread ones.
  */
 package com.obberel.kindergarten.model;
 
@@ -46,9 +47,83 @@
     }
 
     /**
-     * 一条通知：isread 0 未读，1 已读
+     * 未读通知数量；没有列表时为 0
+     */
+    public int getUnreadCount() {
+        if (returnResultList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReturnResultListBean bean : returnResultList) {
+            if (bean != null && !bean.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the loaded notice with this id, or -1 when it is not loaded.
+     */
+    public int indexOfNotice(int id) {
+        if (returnResultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < returnResultList.size(); i++) {
+            ReturnResultListBean bean = returnResultList.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded notice with this id, or null when it is not loaded.
+     */
+    public ReturnResultListBean findNotice(int id) {
+        int index = indexOfNotice(id);
+        return index < 0 ? null : returnResultList.get(index);
+    }
+
+    /**
+     * Copies the changeable state of a notice that came back from another screen, usually as a
+     * Parcelable, onto the loaded entry with the same id, so that entry keeps its position and
+     * identity in the list. Returns false when no loaded notice has that id.
+     */
+    public boolean applyNoticeUpdate(ReturnResultListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        ReturnResultListBean loaded = findNotice(updated.getId());
+        return loaded != null && loaded.updateFrom(updated);
+    }
+
+    /**
+     * Removes the loaded notice with this id and returns it, or null when it is not loaded.
+     */
+    public ReturnResultListBean removeNotice(int id) {
+        int index = indexOfNotice(id);
+        return index < 0 ? null : returnResultList.remove(index);
+    }
+
+    /**
+     * Marks the loaded notice with this id as read. Returns true only when it was unread before.
+     */
+    public boolean markNoticeRead(int id) {
+        ReturnResultListBean loaded = findNotice(id);
+        return loaded != null && loaded.markRead();
+    }
+
+    /**
+     * 一条通知：isread 为 UNREAD(0) 未读，READ(1) 已读
      */
     public static class ReturnResultListBean implements Parcelable {
+        /** isread 值：未读 */
+        public static final int UNREAD = 0;
+        /** isread 值：已读 */
+        public static final int READ = 1;
+
         private int id;
         private int isread;
         private int readnums;
@@ -70,6 +145,13 @@
             this.isread = isread;
         }
 
+        /**
+         * True when isread holds READ; any other value counts as unread.
+         */
+        public boolean isRead() {
+            return isread == READ;
+        }
+
         public int getReadnums() {
             return readnums;
         }
@@ -94,6 +176,21 @@
             this.content = content;
         }
 
+        /**
+         * Copies the fields that have setters (read flag, read count, title and content) from a
+         * copy of the same notice. Does nothing and returns false when the ids differ.
+         */
+        public boolean updateFrom(ReturnResultListBean other) {
+            if (other == null || other.id != id) {
+                return false;
+            }
+            isread = other.isread;
+            readnums = other.readnums;
+            title = other.title;
+            content = other.content;
+            return true;
+        }
+
         public long getCreatetime() {
             return createtime;
         }
@@ -104,6 +201,19 @@
 
         public String getRealname() {
             return realname;
+        }
+
+        /**
+         * Sets isread to READ and counts this reader once in readnums. Returns false, and changes
+         * nothing, when the notice is already read, so opening it twice does not count twice.
+         */
+        public boolean markRead() {
+            if (isRead()) {
+                return false;
+            }
+            isread = READ;
+            readnums++;
+            return true;
         }
 
         /**
